A start command that asks for automatic downloads is lost if an update check is already running. The running check only honours the start that launched it, so available updates are shown but not downloaded until some later start asks again. We want such a request to be honoured, by the running check where possible and otherwise by one more check straight afterwards. Repeated requests must not pile up further checks, and starts without the request should still trigger nothing extra during a check. The service must also not be stopped under a start that arrives just as a check finishes.

The service accepts start commands at any time but runs only one check at once. In onStartCommand, the test `mJob == null || mJob?.isActive == false` decides whether a coroutine is launched. When a check is active, that test is false and the method simply returns START_NOT_STICKY. The existing comment says the same: such a start only refreshes the notification.

That is fine for a plain start, because the running check already does everything a plain start wants. It is wrong for a start that carries `from_auto_update_job` set to true. The extra is read inside the coroutine from the `intent` that launched it, so `fromAutoDownload` describes the first start only. The second intent is never examined, and its request disappears without a trace.

Take start 1 without the extra and start 2 with the extra set to true, arriving while start 1's check waits for its reply. Today `fromAutoDownload` is false for the whole check. The tip is refreshed, then `if (!fromAutoDownload) return@run` ends the block, and cleanup calls stopSelf(). Nothing is downloaded, although start 2 asked for it and the list it needed was at hand.

This combination is a realistic one. CoreJobService builds an Intent for this service, and it probably sets the extra for the scheduled job, while a plain check can be started separately. Whichever start comes first currently decides for both, so the outcome depends on timing rather than on what was requested.

The cause is that the request lives in a captured local instead of in the service. I therefore read the extra in onStartCommand, where every intent passes, and record it in `mAutoDownloadRequested`. A check collects it through takeAutoDownloadRequest, which returns the flag and clears it. A missing intent still counts as false, because the expression that reads the extra stays the same.

A check collects the request at two moments. It does so once when the coroutine begins, which covers the start that launched it. If that gave false, it does so again just before deciding about downloads, which covers starts that arrived in the meantime. In the example above, the second collection returns true, `autoDownload` becomes true, and the same check goes on to the remaining conditions with the list it has already stored.

A request can also arrive after that decision, or during a check that ends early. Suppose start 2 arrives just after the check for start 1 has returned at the download decision. The flag is then still set when finishCheck(false) runs, so one more check is started instead of stopping the service. That check collects true at its beginning and can download. Today the same sequence ends with stopSelf() and no download.

The follow-up has to be bounded, or a device that keeps failing a gate could loop. The follow-up collects the flag at its very beginning, so it always ends by calling finishCheck(true). In that case a further request that came in meanwhile is dropped, because the check that just ended was already working on behalf of automatic downloads. So there is at most one extra check, and a check launched by an automatic start never causes another one.

I considered simply launching a second coroutine for every automatic start. That would give up the rule that checks never overlap, with two coroutines storing replies and refreshing the tip at once. Keeping a queue of intents would avoid the overlap but repeat the same check for each entry. The request is a yes or no, so a single flag is enough.

Stopping needs care as well. Cleanup today clears `mJob` and then calls stopSelf() from the coroutine, while onStartCommand runs on the main thread. A start that lands between those two steps sees `mJob == null` and launches a new check, and the old coroutine then stops the service beneath it. The new check would keep running in GlobalScope, but no longer under a foreground service.

For this reason acceptStart and finishCheck share the service's monitor. A start is either recorded before finishCheck looks at the flag, or it finds `mJob` already null and launches its own check. acceptStart also has to record the start id and launch the check under one lock. If those were two separate steps, finishCheck could stop the service with the new id in between them.

The lock does not cover a start that the system has accepted but not yet delivered. For that I use stopSelf with `mLastStartId`, which stops the service only if that id is the most recent start. With starts 1 and 2 both recorded, the service stops with id 2. If start 3 is still on its way, the call has no effect, and start 3 then launches a check of its own. The branch for an unconfirmed statement keeps its plain stopSelf().

I leave the body of the check where it is and put the existing `if` into startCheckIfIdle, so that onStartCommand and finishCheck launch checks the same way. No suspension happens while the monitor is held, because the launched body runs outside it. The job still cancels itself at the end, and since finishCheck is not a suspending function, the rest of it still executes. The `launch====>` message keeps its text and prints the value collected at the beginning of the check.

Tests should hold the repository reply open and deliver a second start with the extra, then confirm that the one check goes on to downloads. A second case should deliver the request after the download decision and expect exactly one follow-up, even when more requests arrive during it. Plain starts during a check should cause no follow-up at all. Finally, a start delivered around cleanup should leave the service running until its own check has finished.

@@ -3,8 +3,10 @@
  * foreground. Each start command re-posts the notification and, if no check is running, launches
  * one coroutine. That coroutine passes device gates, sends the game list to a repository, filters
  * and stores the reply, refreshes the upgrade tip, and may queue automatic downloads. The shared
- * mJob field keeps checks from overlapping, and cleanup always stops the service when the run
- * block ends.
+ * mJob field keeps checks from overlapping. A start that asks for automatic downloads while a
+ * check is active is served by that check, or by one follow-up check if the active one can no
+ * longer take it over. When no follow-up is due, cleanup stops the service after the run block
+ * ends.
  */
 package com.mivarex.bsamagent.core
 
@@ -51,6 +53,19 @@
     private var mJob: Job? = null
 
     /**
+     * Id of the newest start command handed to acceptStart. The service is stopped with this id,
+     * so a newer start that has not reached onStartCommand yet keeps the service alive.
+     * Guarded by the monitor of this service.
+     */
+    private var mLastStartId = 0
+
+    /**
+     * True while a start command has asked for automatic downloads and no check has taken the
+     * request over yet. Guarded by the monitor of this service.
+     */
+    private var mAutoDownloadRequested = false
+
+    /**
      * Goes to the foreground on creation and again in every onStartCommand, so each start gets a
      * prompt foreground notification.
      */
@@ -74,7 +89,8 @@
 
     /**
      * Without a confirmed statement flag the service stops before any check, so nothing is fetched
-     * or stored.
+     * or stored. Otherwise the auto update extra is read here, for every start command, because a
+     * check that is already running never sees the intent of a later start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground()
@@ -83,10 +99,48 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // A start command arriving while a check is active only refreshes the notification; it
-        // does not queue a second check.
+        // Automatic downloads happen only when a caller set this extra; a missing intent counts
+        // as false.
+        val fromAutoDownload =
+            intent?.getBooleanExtra("from_auto_update_job", false) ?: false
+        acceptStart(startId, fromAutoDownload)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Records a start command and launches a check if none is active. Both happen under one lock,
+     * so finishCheck can not stop the service between the two steps.
+     */
+    @Synchronized
+    private fun acceptStart(startId: Int, fromAutoDownload: Boolean) {
+        mLastStartId = startId
+        if (fromAutoDownload) {
+            mAutoDownloadRequested = true
+        }
+        startCheckIfIdle()
+    }
+
+    /**
+     * Returns whether automatic downloads were requested since the last call and clears the
+     * request, so that each request is taken over by one check only.
+     */
+    @Synchronized
+    private fun takeAutoDownloadRequest(): Boolean {
+        val requested = mAutoDownloadRequested
+        mAutoDownloadRequested = false
+        return requested
+    }
+
+    /**
+     * Launches a check unless one is active. A start command arriving during a check does not
+     * launch a second one here; finishCheck decides whether a follow-up is needed.
+     */
+    @Synchronized
+    private fun startCheckIfIdle() {
         if (mJob == null || mJob?.isActive == false) {
             mJob = GlobalScope.launch {
+                // Covers the start that launched this check; later starts may still join below.
+                var autoDownload = takeAutoDownloadRequest()
                 // 任何提前结束的情况都要走到下方的清理逻辑
                 run {
                     //简单检测温度
@@ -119,11 +173,7 @@
                         return@run
                     }
 
-                    // Automatic downloads later happen only when the caller set this extra; a
-                    // missing intent counts as false.
-                    val fromAutoDownload =
-                        intent?.getBooleanExtra("from_auto_update_job", false) ?: false
-                    Log.e(TAG, "launch====>$fromAutoDownload")
+                    Log.e(TAG, "launch====>$autoDownload")
 
                     //获取所有已安装且像游戏的App
                     val packageManager = applicationContext.packageManager
@@ -225,8 +275,13 @@
                         Injection.provideCoreDownloadManager(applicationContext)
                             .showUpgradeTip(downloadApps.isNotEmpty())
 
+                        // A start that asked for automatic downloads while this check was running
+                        // is served with the list that has just been fetched.
+                        if (!autoDownload) {
+                            autoDownload = takeAutoDownloadRequest()
+                        }
                         //非自动更新任务触发时不进行更新
-                        if (!fromAutoDownload) return@run
+                        if (!autoDownload) return@run
                         //不存在可更新列表
                         if (downloadApps.isEmpty()) return@run
 
@@ -293,16 +348,34 @@
                         }
                     }
                 }
-                // Reached after every early return from run. The job cancels itself, but no
-                // suspension point follows, so clearing mJob and stopSelf still execute.
+                // Reached after every early return from run. finishCheck cancels this job, but no
+                // suspension point follows, so the rest of finishCheck still executes.
                 Log.e(TAG, "cancel======>")
-                mJob?.cancel()
-                mJob = null
-                stopSelf()
+                finishCheck(autoDownload)
             }
             mJob?.start()
         }
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Clears the finished check, then either launches a follow-up or stops the service.
+     *
+     * A follow-up is due only when automatic downloads were requested too late for a check that
+     * did not serve them. The follow-up takes the request over at its beginning and so ends with
+     * servedAutoDownload set, which means that it never causes another one.
+     */
+    @Synchronized
+    private fun finishCheck(servedAutoDownload: Boolean) {
+        mJob?.cancel()
+        mJob = null
+        if (mAutoDownloadRequested && !servedAutoDownload) {
+            Log.i(TAG, "auto update requested during check, check again")
+            startCheckIfIdle()
+            return
+        }
+        // A request left over here came in while a check for automatic downloads was running.
+        mAutoDownloadRequested = false
+        stopSelf(mLastStartId)
     }
 
     /**
